A voice note lasts exactly as long as the record button is held, and a captured video as long as the camera app allows. Nothing caps either one. A stuck or forgotten press, or a long clip, turns into a large file that is then uploaded with the report.

Screens that build this media block should be able to set a maximum length for voice notes and for videos. When a voice recording reaches its cap, it should end by itself, the user should be told, and the note should be kept. Screens that set no cap should behave as they do now.

Today, recording is driven by the touch listener set up in the constructor, and UpdataPoliceActivity also calls startRecording and stopRecording directly. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. startRecording configures a MediaRecorder with source, format, encoder and output file, then calls prepare and start. It also starts the chronometer from elapsedRealtime and sets tv_info to "正在录音...". stopRecording stops and releases the recorder and computes voiceSeconds from the chronometer base with truncating division. It keeps the file as voice if the file is non-empty. No duration is ever given to the recorder, so its length is bounded only by the user's finger. The video side has the same gap: the fiv_show case fires a bare ACTION_VIDEO_CAPTURE intent with no extras.

Everything captured this way goes through send, which uploads the voice and the video through uploadFile before posting the form. A long recording is therefore a cost on every report that carries one. I want each screen to be able to decide how long is acceptable.

The option should be per block and opt-in. I will keep two private ints, maxVoiceSeconds and maxVideoSeconds, where 0 means no limit. I will set them through two public setters, setMaxVoiceSeconds and setMaxVideoSeconds. The setters clamp negative values to 0. A default of 0 keeps every existing host exactly as it is. The activities that construct the block today only call the constructor, onClick, onActivityResult, the recording methods and send, and none of those change signature. I considered a constructor parameter instead. That would force every host to change and would mix an optional policy into construction, so setters fit better.

For voice I will use the recorder's own limit rather than a timer of mine. MediaRecorder.setMaxDuration takes milliseconds and must be called before prepare. I will place it right after setOutputFile, next to the existing configuration, which keeps the comment about the order before prepare true. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorder is created on the main thread here, so that callback probably arrives on the main thread too, where touching the views is safe.

The listener shows a short toast, "已达到最长录音时间", and calls stopRecording. That reuses the whole existing path: the chronometer stops, the recorder is stopped and released, voiceSeconds is computed, voice is set, and show runs. Afterwards recorder is null. When the user finally lifts the finger, ACTION_UP calls stopRecording again, and the existing early return on a null recorder makes that a no-op. No extra state is needed.

A posted Handler counting down from startRecording would also work, but it duplicates what the recorder already knows. It would also keep writing audio until the timer fires, and it needs cancelling on every early release. The recorder's limit stops writing at the source.

One subtlety is that the recorder may already have stopped internally when the notice arrives. In that case the explicit recorder.stop() in stopRecording could throw. That call is already wrapped in a catch for RuntimeException that only logs. The file should still hold the audio written up to the limit, so recording.length() > 0 and the note is kept. This is how the platform probably behaves, and a device test should confirm it.

The second change in stopRecording concerns the measured length. voiceSeconds comes from the chronometer, not from the file. If the info callback is delivered a little late, the elapsed time can exceed the cap even though the audio cannot. For example, a 60-second limit with the notice handled at 61200 ms would give 61. When a limit is set, I will clamp voiceSeconds with Math.min to maxVoiceSeconds, so the label and voiceLength never claim more than the cap. With no limit, the clamp is skipped and the value is computed as before.

The user should also see the cap while recording. When a limit is set, tv_info will read "正在录音...（最长60″）", using the same ″ mark that show uses for the length. Without a limit it still reads "正在录音...". The comment in the touch listener says a note lasts as long as the button is held. I will amend it to mention that a set limit can end the note first.

For video, the block does not record anything itself. The most it can do is ask the camera app. MediaStore.EXTRA_DURATION_LIMIT takes seconds. I will build the capture Intent, add the extra only when maxVideoSeconds > 0, and start it with the same REQUEST_VIDEO, so onActivityResult is unaffected. Camera apps are free to ignore the extra, so this is a request rather than a guarantee. Checking the copied file's length afterwards would need a metadata reader the file does not use yet, and it would reject a clip after the user recorded it. I leave that out.

Worked examples with setMaxVoiceSeconds(60). If the button is held for 7800 ms, the limit never fires, release stops the recording, and voiceSeconds is 7, exactly as now. If the button is held for 75 seconds, today's code records 75 seconds and shows "75″". With the change, the recorder stops at 60 seconds, the toast appears, voiceSeconds is 60 and the label shows "60″". The release at 75 seconds does nothing. With no setter called, both cases behave as today. For video with setMaxVideoSeconds(30), the intent carries EXTRA_DURATION_LIMIT 30. Without the call, it carries no extras.

Edge cases remain. A cap above roughly 2,147,483 seconds would overflow the multiplication by 1000, which no sensible screen will ask for. Changing the cap while a recording runs affects only the next recording, because setMaxDuration is applied in startRecording. Tests should pin down four things. With the limit at 0, neither setMaxDuration nor the extra is used. Negative values act as 0. After an auto-stop, a following stopRecording leaves voice and voiceSeconds untouched. The clamp keeps voiceSeconds at the cap when the measured time runs over.

@@ -87,6 +87,16 @@
      */
     private MediaRecorder recorder;
     private File recording;
+    /**
+     * Longest voice note in seconds, or 0 for no limit; the recorder ends the note itself when it
+     * is reached, as if the button had been released.
+     */
+    private int maxVoiceSeconds;
+    /**
+     * Longest video in seconds, or 0 for no limit; passed to the camera app, which may end the
+     * capture there.
+     */
+    private int maxVideoSeconds;
 
     public MediaBlock(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -100,7 +110,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Pressing starts a recording and releasing stops it, so a note lasts as long as
-                // the button is held.
+                // the button is held, unless a limit set with setMaxVoiceSeconds ends it first.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -119,7 +129,12 @@
         switch (view.getId()) {
             case R.id.fiv_show:
                 // The captured video comes back through onActivityResult with REQUEST_VIDEO.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+                Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (maxVideoSeconds > 0) {
+                    // EXTRA_DURATION_LIMIT is in seconds; camera apps that honour it stop there.
+                    capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+                }
+                activity.startActivityForResult(capture, REQUEST_VIDEO);
                 return true;
             case R.id.fiv_play:
                 // fiv_play is visible only while video is set (see show), so the path is present
@@ -163,6 +178,19 @@
         return true;
     }
 
+    /**
+     * Caps the length of a voice note; 0, the default, lets it last as long as the button is
+     * held. Applies from the next recording on.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = Math.max(seconds, 0);
+    }
+
+    /** Caps the length of a captured video; 0, the default, leaves it to the camera app. */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = Math.max(seconds, 0);
+    }
+
     public void startRecording() {
         try {
             // Each recording goes to a new cache file, and voice points at it only after a stop
@@ -175,13 +203,31 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recording.getPath());
+            if (maxVoiceSeconds > 0) {
+                // setMaxDuration must also come before prepare; at the limit the recorder stops
+                // writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+                recorder.setMaxDuration(maxVoiceSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // Ends the note as a release would; the later ACTION_UP then finds
+                            // recorder null and does nothing.
+                            ToastUtils.showShortToast("已达到最长录音时间");
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // The chronometer's base marks the start, and stopRecording measures the length from
             // it.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
-            ((TextView) activity.findViewById(R.id.tv_info)).setText("正在录音...");
+            // With a limit the label also tells the longest allowed length, such as 60″.
+            ((TextView) activity.findViewById(R.id.tv_info)).setText(maxVoiceSeconds > 0
+                    ? "正在录音...（最长" + maxVoiceSeconds + "″）" : "正在录音...");
         } catch (IOException | RuntimeException e) {
             LogUtils.e("录音失败 " + e);
             // Left null so that releasing the button does nothing.
@@ -205,6 +251,11 @@
         recorder = null;
         // Integer division truncates: 7800 ms gives 7.
         voiceSeconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+        if (maxVoiceSeconds > 0) {
+            // The limit's notice can arrive a little late, but the recorder wrote no more than
+            // the limit, so the length never exceeds it.
+            voiceSeconds = Math.min(voiceSeconds, maxVoiceSeconds);
+        }
         // An empty file, as after a failed stop, leaves no voice note.
         voice = recording.length() > 0 ? recording.getPath() : null;
         show();
